Cancelling a coroutine that is suspended in `execute` does not stop the HTTP request. The blocking call keeps its IO thread and socket until the server answers or the 30 second read timeout expires, and the cancelled caller waits just as long. Cancelling should abort the request promptly, release the thread and the socket, and let the caller see the usual cancellation. A request that the caller gave up on should also not be logged as an error. `executeBlocking`, and `execute` calls that nobody cancels, should behave as they do today.

Today `execute` is a thin wrapper: it enters `withContext(Dispatchers.IO)` and calls `executeBlocking` there. That keeps the calling thread free, but the block contains no suspension point, so coroutine cancellation has nothing to act on. Cancelling the job only marks it as cancelled. The IO thread stays inside `HttpURLConnection`, and `withContext` cannot complete until its block returns.

Take a GET to a server that accepts the connection and then stays silent, with the caller cancelling after 2 seconds. Under the present lines the thread sits in the read until `readTimeout = 30000` fires, so the caller waits about 28 more seconds before it sees the cancellation. The catch block then logs that timeout with `logger.e`, although nobody wants the answer any more. A few abandoned screens can hold several IO threads and sockets in this way.

Something therefore has to unblock the socket from outside. The tempting choice is to interrupt the thread, for example with `runInterruptible`, but blocking socket reads do not generally react to `Thread.interrupt`. Shortening the read timeout would punish slow but valid responses and would still leave a delay. `HttpURLConnection.disconnect()` is the tool that fits, because it closes the underlying socket, and a blocked read on that socket then fails with an exception.

To call it at the right moment I use `suspendCancellableCoroutine` inside the existing `withContext`. Its `invokeOnCancellation` handler runs on the cancelling thread while the blocking work is still in progress on the IO thread. The blocking work runs inside the same block and ends with `continuation.resume`. If the continuation is already cancelled, that resume is ignored and the caller gets the `CancellationException`. Because the work still runs synchronously in the block, `execute` never returns while its thread is busy with the request, so structured concurrency holds.

The handler needs access to a connection that does not exist yet when it is registered. I put that link in a small private class, `RequestCancellation`, with one instance per request. It holds the connection and an `isCancelled` flag. A field on the client itself would be wrong, because one client can serve several requests at once and cancelling one of them must not disconnect another.

The two threads race, so the order of writes matters. `cancel` sets the flag first and then reads the connection, while `attach` stores the connection first and then reads the flag. Both fields are `@Volatile`, so at least one side always sees what the other wrote. If the coroutine is cancelled before `openConnection` returns, `cancel` finds no connection to close, but `attach` sees the flag and throws before anything is sent.

A narrower window remains. `disconnect()` may have no effect on a connection object that has not started to connect, so a cancellation between `attach` and the actual connect could be lost. For that reason I check the flag again right after `connection.connect()`, and also inside the `outputStream` block before the body is written. `throwIfCancelled` disconnects before it throws, so a socket opened in that window is closed too. A host name lookup in progress probably cannot be aborted this way, and in that case the check after the connect is what stops the request.

`executeBlocking` has no coroutine behind it, so it has nothing to cancel. Both entry points now go through a private `runRequest`, which keeps the `TrafficStats` tag and the surrounding catch. `executeBlocking` passes a fresh `RequestCancellation` that nobody ever cancels, so every check falls through. A silent server still produces a `RequestState.Error` after the 30 second read timeout there, with the same message and the same error log. The constructor keeps its signature, so `HttpClientFactory`, which builds the client, is unaffected.

The logging changes only for cancelled requests. The inner catch still builds the same message and returns the same `RequestState.Error`, but when `isCancelled` is true it writes a verbose line that says the request was cancelled, instead of calling `logger.e`. The returned error is discarded in that case, because the continuation is already cancelled. In the example above, the read now fails shortly after the 2 second mark, one verbose line appears, and the caller sees its `CancellationException`.

The cancellation handler must not throw, since coroutines treat an exception from a completion handler as a fatal error. `disconnect()` is not expected to throw, but it runs on whichever thread cancels, which on Android is often the main thread. I wrap the call in a try block and send any exception to `logger.w`. Closing a socket should be cheap enough for that thread, although it is worth confirming with StrictMode on the oldest supported Android version.

Cancelling does not undo anything on the server. If a POST body has already gone out, the server may well process it, and the client simply never reads the answer. That is the usual meaning of an aborted HTTP call, and today's behaviour gives the caller no more certainty, because its result is also lost once the job is cancelled.

A test should start a local server socket that accepts and never replies, launch `execute`, cancel it and assert that the job finishes far sooner than 30 seconds and that `logger.e` is never called. A second test should cancel one of two parallel requests on the same client and check that the other still returns its `RequestState.Success`. A third should call `executeBlocking` against a port that refuses connections and check that it still returns a `RequestState.Error` and logs through `logger.e`.

@@ -1,6 +1,7 @@
 /*
- * Implements HttpClient over HttpURLConnection. execute moves executeBlocking onto Dispatchers.IO,
- * and executeBlocking tags the thread's traffic and wraps performRequest. performRequest builds
+ * Implements HttpClient over HttpURLConnection. execute and executeBlocking both go through
+ * runRequest, which tags the thread's traffic and wraps performRequest. execute does so on
+ * Dispatchers.IO and aborts the request when its coroutine is cancelled. performRequest builds
  * the URL, configures and sends the connection, and maps the status to a RequestState. Only 200,
  * 201, 202 and 204 yield Success with the body text; other statuses yield Error with that code.
  * Exceptions yield Error with code -1. Each request gets a random id so that its log lines can be
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class DefaultHttpClient constructor(private val configProvider: HttpClientConfigProvider) : HttpClient {
 
@@ -33,18 +36,37 @@
 
     /**
      * Runs the blocking call on the dispatcher from Dispatchers.IO so the calling coroutine's thread is
-     * not blocked.
+     * not blocked. Cancelling the coroutine disconnects the connection, so that a blocked read fails
+     * right away instead of holding the thread until its timeout.
      */
     override suspend fun execute(httpRequest: HttpRequest): RequestState = withContext(Dispatchers.IO) {
-        executeBlocking(httpRequest)
+        suspendCancellableCoroutine { continuation ->
+            val cancellation = RequestCancellation()
+            // Runs on the cancelling thread while this thread may be blocked on the socket.
+            continuation.invokeOnCancellation {
+                try {
+                    cancellation.cancel()
+                } catch (ex: Exception) {
+                    // A cancellation handler must not throw.
+                    logger.w("Error cancelling request", ex)
+                }
+            }
+            // The result is ignored if the continuation has been cancelled in the meantime.
+            continuation.resume(runRequest(httpRequest, cancellation))
+        }
     }
 
     override fun executeBlocking(httpRequest: HttpRequest): RequestState {
+        // There is no coroutine to follow here, so this request is never cancelled.
+        return runRequest(httpRequest, RequestCancellation())
+    }
+
+    private fun runRequest(httpRequest: HttpRequest, cancellation: RequestCancellation): RequestState {
         return try {
             // Tags this thread's socket traffic for Android TrafficStats accounting before any
             // connection is opened.
             TrafficStats.setThreadStatsTag(10000)
-            performRequest(httpRequest)
+            performRequest(httpRequest, cancellation)
         }catch (ex: Exception) {
             val errorMessage = "Error execute blocking"
             logger.w(errorMessage, ex)
@@ -52,7 +74,7 @@
         }
     }
 
-    private fun performRequest(httpRequest: HttpRequest): RequestState {
+    private fun performRequest(httpRequest: HttpRequest, cancellation: RequestCancellation): RequestState {
         // Used only to correlate log lines, so it is not guaranteed to be unique.
         val idRequest = abs(Random.nextInt()).toString()
         val finalUrl = httpRequest.getFinalUrl(configProvider.baseUrl)
@@ -60,6 +82,7 @@
         return try {
             val connection = (URL(finalUrl).openConnection() as HttpURLConnection).apply {
                 requestMethod = httpRequest.method.name
+                cancellation.attach(this)
                 doInput = true
                 // 30 seconds, in milliseconds. The connect timeout keeps its default.
                 readTimeout = 30000
@@ -76,12 +99,15 @@
                 if ((httpRequest.body.isNotEmpty()) && (httpRequest.method != HttpRequest.Method.GET)) {
                     doOutput = true
                     outputStream.use {
+                        cancellation.throwIfCancelled()
                         it.write(httpRequest.body.toByteArray(Charsets.UTF_8))
                     }
                 }
             }
             // Has no effect if writing the body already opened the connection.
             connection.connect()
+            // Disconnecting may do nothing before the connection is open, so check again here.
+            cancellation.throwIfCancelled()
             val responseCode = connection.responseCode
             val responseStream = when (connection.responseCode) {
                 HttpURLConnection.HTTP_OK,
@@ -110,8 +136,45 @@
             // Covers malformed URLs, connection and read failures, and timeouts. No status is
             // attached, so code stays -1.
             val message = "Id: $idRequest - ${httpRequest.method.name} -> $finalUrl failed"
-            logger.e(message, ex)
+            if (cancellation.isCancelled) {
+                // The caller gave up on the request, so this is not a failure worth an error log.
+                logger.v("Id: $idRequest - ${httpRequest.method.name} -> $finalUrl cancelled")
+            } else {
+                logger.e(message, ex)
+            }
             RequestState.Error(e = ex, message = message)
         }
     }
+
+    /**
+     * Links one request to its connection so that another thread can abort it. cancel sets the flag
+     * before it reads the connection, and attach stores the connection before it reads the flag, so
+     * a cancellation is noticed on at least one side.
+     */
+    private class RequestCancellation {
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun attach(connection: HttpURLConnection) {
+            this.connection = connection
+            throwIfCancelled()
+        }
+
+        fun cancel() {
+            isCancelled = true
+            connection?.disconnect()
+        }
+
+        fun throwIfCancelled() {
+            if (isCancelled) {
+                connection?.disconnect()
+                throw IOException("The request was cancelled")
+            }
+        }
+    }
 }
